The brand and model steps of the add-car choice lists each spell out their own "keep the first record per code" loop, with an empty-list branch, a found flag and a nested scan. The rule is hard to see and easy to break. Make both steps state it plainly, while the options, their order and the representing records stay exactly as they are today.

Both makeCarBrands and makeCarModels build their result by hand. For each record they ask whether result is empty, add the record directly if it is, and otherwise scan everything kept so far, set a flag on a matching code, and add the record only if the flag is still false. The isEmpty branch does no work of its own, because a scan over an empty list finds no match and leads to the same add. In makeCarModels the inner return@forEach does not stop the scan either, and it needs a three-line comment to explain that it is harmless. All of this expresses one short rule: keep the first record for each distinct code.

The standard library already has that rule as distinctBy, which keeps the first element for each key and preserves the order of the input. I use it with carBrandCd as the key for brands and carModelCd for models. Replacing the flag with a none check inside the existing loops would be shorter than today, but it would still leave a mutable list and a nested scan to read. A private helper would only wrap what distinctBy does. For models, the brand comparison moves into a filter that runs first, so selecting and deduplicating become two separate steps. The comparison itself does not change, and its comment about a null car still applies, so it stays beside it.

For brand codes A, B, A, C, the present loop adds the first A, then B, skips the second A because the flag is set, and adds C. With distinctBy the result is the same three records in the same order. For models, take a car with brand A and records with brand and model A/M1, B/M9, A/M1 and A/M2. Today the first and fourth records are kept. In the new form, filter leaves A/M1, A/M1 and A/M2, and distinctBy then drops the second A/M1, which gives the same two records.

The null cases need care. makeCarBrands accepts a null list and returns an empty one, and orEmpty keeps that, so the log line still prints an empty list. A null car in makeCarModels still matches only records whose brand code is null. distinctBy treats a null code as an ordinary key, just as == does now. It compares keys through equals and hashCode instead of ==, which makes no difference provided the codes are strings, as they probably are. Both functions still produce a new list and never hand back their input.

A test should pin down the order and the identity of the kept records, not only the codes, because two records with the same code can differ in other fields. It should also cover null input to makeCarBrands, and a brand without records, for which makeCarModels must still post an empty list. The later narrowing steps probably repeat the same loop with more conditions, and I leave them alone so that this change stays easy to check.

@@ -116,51 +116,17 @@
         // Keeps the first record for each distinct carBrandCd, in first-seen order: for brand
         // codes A, B, A, C the result holds the first A record, then B, then C. A null input
         // returns an empty list, and this method posts nothing itself.
-        val result = mutableListOf<CarMst>()
-        ary?.forEach {
-            if (result.isEmpty()) {
-                result.add(it)
-            } else {
-                var isExistBrand = false
-                result.forEach { dp ->
-                    if(dp.carBrandCd == it.carBrandCd) {
-                        isExistBrand = true
-                    }
-                }
-                if(!isExistBrand) {
-                    result.add(it)
-                }
-            }
-        }
+        val result = ary.orEmpty().distinctBy { it.carBrandCd }
         Logger.d("makeCarBrands $result")
         return result
     }
 
     fun makeCarModels(car: MyCar?) {
-        val result = mutableListOf<CarMst>()
-        carMstList.forEach {
+        val result = carMstList.filter {
             // With a null car the left side is null, so only records whose brand code is null
             // could match.
-            if(car?.carBrandCd == it.carBrandCd) {
-                if(result.isEmpty()) {
-                    result.add(it)
-                } else {
-                    var isExist = false
-                    result.forEach { data ->
-                        if(data.carModelCd == it.carModelCd) {
-                            isExist = true
-                            // This label returns only from the current lambda call, so the inner
-                            // scan goes on over the remaining entries; isExist is already true, so
-                            // the outcome is the same.
-                            return@forEach
-                        }
-                    }
-                    if(!isExist) {
-                        result.add(it)
-                    }
-                }
-            }
-        }
+            car?.carBrandCd == it.carBrandCd
+        }.distinctBy { it.carModelCd }
         _carMstModelList.postValue(result)
     }
 
